The radio playback test changes its environment and never puts it back. It turns on the JVM-wide switch that makes Robolectric bind real services, and it binds the radio service with a connection that it never releases. Test classes that run later in the same JVM can therefore bind real services without asking for them, so their outcome depends on the order of the run. The test should give up its hold on the service and leave the switch as it found it, whether it passes or fails. What it checks about playback must stay the same.

The test starts by setting the system property `robolectric.bindRealServices` to `"true"`, and nothing sets it back. A system property belongs to the JVM and not to a test, so it survives the end of this method and the end of the class. Whichever test class runs next in the same process finds the switch on. A test there that expects Robolectric's default handling of `bindService` would then probably get a real service from the manifest instead, and it would behave differently alone than in a full run.

The second leftover is the binding. After the radios have been tapped, the test calls `app.bindService` with an anonymous `ServiceConnection` passed directly as an argument. No reference to that object is kept, so no later code can pass it to `unbindService`. The binding is there on purpose, because it stands for the foreground start that keeps the service once the screen's controller lets go. It only needs to last until the final assertions, though, and today nothing ends it.

Two example starting states show the property problem. If the property is unset before the class runs, it reads `"true"` afterwards under the present lines, whereas under the new ones it is unset again. If the build passes `"false"` for the whole run, the present lines overwrite that with `"true"` for everything that follows, whereas the new ones put `"false"` back. Simply clearing the property at the end would handle the first state but lose the setting in the second, so the earlier value has to be remembered. `System.setProperty` returns the previous value, or null if there was none, which is exactly what is needed.

I put the setup into a `@Before` method and the cleanup into an `@After` method. A `try`/`finally` around the test body would also work, but it would indent the whole scenario one level deeper and bury the story the test tells. Cleanup lines after the last assertion would be worse, because a failed assertion would skip them, and a failing run is when a leaked switch confuses the most. JUnit runs `@After` methods even when the test or a `@Before` method throws. The comment that explains the switch and the paused frames moves along with the two calls it describes.

The order inside the cleanup matters. The service was bound while the switch was on, so it should be released while the switch is still on; otherwise Robolectric might treat the unbinding as one of a service it never created. I also let the main looper settle for two seconds after unbinding, so that anything the service posts while closing down runs under the same setting. The property is restored in a `finally` block, so an exception from the service's shutdown cannot leave the switch on.

The connection is remembered only after `bindService` has returned. If the test fails earlier, for example while waiting for a radio to play, the field is still null, and the cleanup skips both the unbinding and the settling and goes straight to the property. JUnit creates a new instance of the class for each test method, so the two fields cannot carry values from one test to another.

I leave `ShadowChoreographer.setPaused(true)` without a counterpart. That is static state of a Robolectric shadow, and Robolectric probably resets it between tests itself, which should be checked against the version in use. Unpausing it by hand before the service is released would also be risky: as the comment says, frames would then move the clock on by themselves, and the endless wave would run it away. The system property is different, because it is plain JVM state.

No playback check changes. The assertions after the screen is stopped still demand that the player is playing and that its current item is `rad-pop`, and the binding is still in place when they run, because the release happens only after the method has ended. I add no test for the cleanup itself, since a test that depends on running after another one would bring back the order dependence I want to remove. The property name is now needed in three calls, so it becomes a constant, which keeps the setting and the restoring from drifting apart through a typo.

@@ -11,8 +11,10 @@
 import app.update.AppServicesTestEnv
 import com.welvelia.android.gen8.sfr.R
 import com.welvelia.android.gen8.sfr.service.SfrTvRadioService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,13 +32,38 @@
 @RunWith(RobolectricTestRunner::class)
 class RadioPlaybackJobTest {
 
-    @Test
-    fun aRadioTappedOnTheRadioScreenPlaysInTheBackgroundWithItsNotification() {
+    /** What the switch said before the test, null if it was not set. */
+    private var bindRealServicesBefore: String? = null
+
+    /** The test's own hold on the radio service, once it has one. */
+    private var radioServiceConnection: ServiceConnection? = null
+
+    @Before
+    fun bindRealServicesAndPauseFrames() {
         // As on a device, binding a service of the manifest creates it (Robolectric's switch), and
         // frames come with the clock: by default Robolectric moves its clock on for each frame
         // posted, so the playing radio's endless wave would run the clock (and the streams) away.
-        System.setProperty("robolectric.bindRealServices", "true")
+        bindRealServicesBefore = System.setProperty(BIND_REAL_SERVICES, "true")
         ShadowChoreographer.setPaused(true)
+    }
+
+    @After
+    fun releaseTheServiceAndRestoreTheSwitch() {
+        // The switch is the whole JVM's, so later test classes would see it too; the service goes
+        // first, while the switch it was bound under is still on.
+        val before = bindRealServicesBefore
+        try {
+            radioServiceConnection?.let {
+                RuntimeEnvironment.getApplication().unbindService(it)
+                Screens.settle(Duration.ofSeconds(2))
+            }
+        } finally {
+            if (before == null) System.clearProperty(BIND_REAL_SERVICES) else System.setProperty(BIND_REAL_SERVICES, before)
+        }
+    }
+
+    @Test
+    fun aRadioTappedOnTheRadioScreenPlaysInTheBackgroundWithItsNotification() {
         val app = RuntimeEnvironment.getApplication() as BaseApplication
         StandInApplication.backends.radio.audio["audio.m4a"] = ByteArray(2048) { (it % 64).toByte() }
         val main = AppServicesTestEnv.startMainScreen()
@@ -61,13 +88,19 @@
         // Media3 starts its service in the foreground as playback begins, which keeps it once the
         // screen's controller lets go; Robolectric's switch counts bindings only: the test holds it as that start.
         val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == SfrTvRadioService::class.java.name }
-        app.bindService(started, object : ServiceConnection {
+        val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {}
             override fun onServiceDisconnected(name: ComponentName?) {}
-        }, 0)
+        }
+        app.bindService(started, connection, 0)
+        radioServiceConnection = connection
         AppServicesTestEnv.mainScreen.pause().stop()
         Screens.settle(Duration.ofSeconds(2))
         assertTrue(player()?.isPlaying == true)
         assertEquals("rad-pop", player()?.currentMediaItem?.mediaId)
     }
+
+    private companion object {
+        const val BIND_REAL_SERVICES = "robolectric.bindRealServices"
+    }
 }
